Every model layer is handed to the event with no check that its location is unique. These model classes each carry their own LAYER_LOCATION, and a location copied from another model or left at an exported default is easy to miss. If two classes share one location, only one geometry can be stored for it. The game then either fails late with an error that does not say which layer is at fault, or quietly bakes the wrong model for one renderer. Registration should stop at once with an error that names the location registered twice.

Today registerLayerDefinitions calls event.registerLayerDefinition eighteen times in a row. Each call passes a model class's LAYER_LOCATION and its createBodyLayer method reference. The comment above the calls says the order carries no meaning because definitions are stored by location. That is exactly where the weakness lies. Because storage is keyed by location, two model classes with the same LAYER_LOCATION leave only one entry behind. Nothing in this method notices.

The collision is easy to make. Model classes like these are usually exported from a modelling tool, and the location is a constant inside each class. A model copied as a starting point for another, or one that kept a generic name, can end up with the same location as a sibling. What happens then depends on how the event stores definitions. It probably either replaces the first supplier silently or throws later while building the map, with a generic duplicate-key message. In the silent case a renderer bakes the wrong geometry and the error shows up as a broken-looking mob. In the other case the failure comes far from this list and does not say which pair of classes clashed.

I want the check to live here, because this method is the one place that sees every location the mod registers. I plan to track the locations already handed over in a HashSet<ModelLayerLocation> that is local to one run of the method. Every registration goes through a small private helper, register. It adds the location to that set and throws an IllegalStateException naming the location when add returns false. Only otherwise does it pass the pair on to the event. The set lives inside the method, not in a static field, so a second firing of the event, for example on a resource reload, starts clean and does not report every layer as a duplicate.

One alternative is to move the eighteen pairs into a static table and loop over it. That puts the method references into a long initialiser, and the table would be built when the class loads rather than when the event fires. Keeping one readable line per model, with the helper called in place of the event method, changes each line's shape only slightly. A future model is still added the same way. Another option is to check duplicates against the event itself, but the event exposes no lookup for what is already registered. A local set is the simplest honest record.

The helper takes a Supplier<LayerDefinition>, so the createBodyLayer method references still convert as they do now and are passed through untouched. The geometry is still built when NeoForge collects the definitions, not while this method runs, and the method's own Javadoc stays true. The comment about order gets a clause saying each location may appear only once. The header comment at the top of the file gets a matching sentence. The new code needs imports for HashSet, Set, Supplier, ModelLayerLocation and LayerDefinition. The registration stays client-only under the same subscriber annotation, and the host code that registers this class on the mod bus is unaffected.

Take two examples. If all eighteen locations are distinct, as they presumably are now, the set ends with eighteen entries, every pair reaches the event in the same order as before, and behaviour is unchanged. Now suppose a new model class is added whose LAYER_LOCATION equals one already listed, say a location named modelcustommodel with the layer main. Under the present lines the second call hands the event a second supplier for that key, with the outcome described above. Under the new lines, register finds the location already in the set and throws an IllegalStateException. The message reads "Model layer " followed by the location's text and "is registered by more than one model class", before the event ever sees the second supplier.

A test should fire the method against a recording stand-in for the event and check that each location arrives exactly once and in list order. A second case should register a repeated location through the helper and expect the exception, with the location's text in the message. A third case should run the method twice on fresh events and confirm that the second run succeeds.

@@ -3,8 +3,14 @@
  * exposes a layer location and a createBodyLayer factory. Registering that pair here lets a
  * renderer later bake the model from its location through the renderer context. Baking a location
  * that was never registered fails, so this list must hold every layer a renderer asks for.
+ * Each location may be registered only once: a second model class claiming a location that is
+ * already taken stops registration with an error naming that location.
  */
 package net.mcreator.caviercaves.init;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.caviercaves.client.model.ModelCustomModel;
 import net.mcreator.caviercaves.client.model.Modelamethyst_monstrosity;
@@ -24,6 +30,8 @@
 import net.mcreator.caviercaves.client.model.Modelhead;
 import net.mcreator.caviercaves.client.model.Modelsealedmonk;
 import net.mcreator.caviercaves.client.model.Modelvoidarm;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -41,26 +49,38 @@
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		// The order carries no meaning because definitions are stored by location. A model class
-		// listed here needs no entity type of its own, so this list and the renderer list need not
-		// match one to one.
-		event.registerLayerDefinition(Modelcorruptedjesterrighthand.LAYER_LOCATION, Modelcorruptedjesterrighthand::createBodyLayer);
-		event.registerLayerDefinition(Modelamethystmonstrosity2.LAYER_LOCATION, Modelamethystmonstrosity2::createBodyLayer);
-		event.registerLayerDefinition(Modelfrostmonster2.LAYER_LOCATION, Modelfrostmonster2::createBodyLayer);
-		event.registerLayerDefinition(Modelchampionwarrior.LAYER_LOCATION, Modelchampionwarrior::createBodyLayer);
-		event.registerLayerDefinition(Modelancientone.LAYER_LOCATION, Modelancientone::createBodyLayer);
-		event.registerLayerDefinition(Modelfrozenbeast.LAYER_LOCATION, Modelfrozenbeast::createBodyLayer);
-		event.registerLayerDefinition(Modeldestructmos.LAYER_LOCATION, Modeldestructmos::createBodyLayer);
-		event.registerLayerDefinition(ModelCustomModel.LAYER_LOCATION, ModelCustomModel::createBodyLayer);
-		event.registerLayerDefinition(Modeldestruction.LAYER_LOCATION, Modeldestruction::createBodyLayer);
-		event.registerLayerDefinition(Modelamethystite.LAYER_LOCATION, Modelamethystite::createBodyLayer);
-		event.registerLayerDefinition(Modelcaveadillo.LAYER_LOCATION, Modelcaveadillo::createBodyLayer);
-		event.registerLayerDefinition(Modelamethyst_monstrosity.LAYER_LOCATION, Modelamethyst_monstrosity::createBodyLayer);
-		event.registerLayerDefinition(Modelbody.LAYER_LOCATION, Modelbody::createBodyLayer);
-		event.registerLayerDefinition(Modelvoidarm.LAYER_LOCATION, Modelvoidarm::createBodyLayer);
-		event.registerLayerDefinition(Modelcorruptedjesterlefthand.LAYER_LOCATION, Modelcorruptedjesterlefthand::createBodyLayer);
-		event.registerLayerDefinition(Modelhead.LAYER_LOCATION, Modelhead::createBodyLayer);
-		event.registerLayerDefinition(Modelsealedmonk.LAYER_LOCATION, Modelsealedmonk::createBodyLayer);
-		event.registerLayerDefinition(Modelfrostblob.LAYER_LOCATION, Modelfrostblob::createBodyLayer);
+		// The order carries no meaning because definitions are stored by location, which is also
+		// why each location may appear only once. A model class listed here needs no entity type of
+		// its own, so this list and the renderer list need not match one to one.
+		Set<ModelLayerLocation> seen = new HashSet<>();
+		register(event, seen, Modelcorruptedjesterrighthand.LAYER_LOCATION, Modelcorruptedjesterrighthand::createBodyLayer);
+		register(event, seen, Modelamethystmonstrosity2.LAYER_LOCATION, Modelamethystmonstrosity2::createBodyLayer);
+		register(event, seen, Modelfrostmonster2.LAYER_LOCATION, Modelfrostmonster2::createBodyLayer);
+		register(event, seen, Modelchampionwarrior.LAYER_LOCATION, Modelchampionwarrior::createBodyLayer);
+		register(event, seen, Modelancientone.LAYER_LOCATION, Modelancientone::createBodyLayer);
+		register(event, seen, Modelfrozenbeast.LAYER_LOCATION, Modelfrozenbeast::createBodyLayer);
+		register(event, seen, Modeldestructmos.LAYER_LOCATION, Modeldestructmos::createBodyLayer);
+		register(event, seen, ModelCustomModel.LAYER_LOCATION, ModelCustomModel::createBodyLayer);
+		register(event, seen, Modeldestruction.LAYER_LOCATION, Modeldestruction::createBodyLayer);
+		register(event, seen, Modelamethystite.LAYER_LOCATION, Modelamethystite::createBodyLayer);
+		register(event, seen, Modelcaveadillo.LAYER_LOCATION, Modelcaveadillo::createBodyLayer);
+		register(event, seen, Modelamethyst_monstrosity.LAYER_LOCATION, Modelamethyst_monstrosity::createBodyLayer);
+		register(event, seen, Modelbody.LAYER_LOCATION, Modelbody::createBodyLayer);
+		register(event, seen, Modelvoidarm.LAYER_LOCATION, Modelvoidarm::createBodyLayer);
+		register(event, seen, Modelcorruptedjesterlefthand.LAYER_LOCATION, Modelcorruptedjesterlefthand::createBodyLayer);
+		register(event, seen, Modelhead.LAYER_LOCATION, Modelhead::createBodyLayer);
+		register(event, seen, Modelsealedmonk.LAYER_LOCATION, Modelsealedmonk::createBodyLayer);
+		register(event, seen, Modelfrostblob.LAYER_LOCATION, Modelfrostblob::createBodyLayer);
+	}
+
+	/**
+	 * Hands one definition to the event after checking that no earlier model in this run claimed
+	 * the same location, so a clash fails here with the location named instead of leaving one
+	 * model's geometry in place of another's.
+	 */
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> seen, ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+		if (!seen.add(location))
+			throw new IllegalStateException("Model layer " + location + " is registered by more than one model class");
+		event.registerLayerDefinition(location, definition);
 	}
 }
